Download state changes redraw the whole course material list even while the user is dragging or flinging it, which can make scrolling stutter. The list should hold still during a scroll and show the latest download state as soon as the scroll ends, with no update lost.

Today onStateChanged calls notifyDataSetChanged on the adapter whenever there is one, without regard to what the list is doing. That call marks every visible row as stale, so each download event forces a complete rebind and layout. At rest this is cheap enough, but in the middle of a fling it competes with the scroll for the same frames. Downloads probably report often, so a user browsing the materials while one is running is the likely case.

I want to hold the redraw back until the list settles. RecyclerView already announces this through onScrollStateChanged, and the fragment has a scroll listener that can take the extra callback. I could ask the recycler view for its scroll state inside onStateChanged, but a download event may arrive after the view is gone, and the present method does not touch the view at all. Keeping a flag fed by the listener preserves that. Narrowing the redraw to a single row is not possible from here either, because onStateChanged carries no hint of which material changed.

Take three events arriving during one fling. At present they cause three full redraws while the list moves. With the change, each one only sets refreshPending, and the move to SCROLL_STATE_IDLE triggers one redraw. An event that arrives at rest still redraws at once, and a scroll with no events ends without any redraw. The cost is that visible rows may show slightly old progress while a finger keeps dragging, which I accept because they catch up once the list settles.

The pending flag has to be cleared before the deferred redraw, and isScrolling must already be false by then, otherwise onStateChanged would just defer again. Going through onStateChanged also keeps its null check on the adapter. If the view is torn down mid-scroll, RecyclerView stops the scroll when it detaches, so the flag should not stay stuck. A test should pin down that several events during a scroll yield exactly one redraw at idle, and that an event at rest is immediate.

@@ -86,7 +86,23 @@
         return canScrollUp;
     }
 
+    private boolean isScrolling;
+
+    /**
+     * Set when a download event arrives mid-scroll; the list is then redrawn once it is idle.
+     */
+    private boolean refreshPending;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!isScrolling && refreshPending) {
+                refreshPending = false;
+                onStateChanged();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Direction -1 asks whether content lies above, so true means the list is no longer at
@@ -133,7 +149,10 @@
 
     @Override
     public void onStateChanged() {
-        if (adapter != null) {
+        if (isScrolling) {
+            // Redrawing every row now would disturb the scroll, so wait until it ends.
+            refreshPending = true;
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
